The preview tests check "the request cannot be recorded" by hand each time. For both the not-yet-open request and the already-closed one they repeat the same steps: open the preview, look for the notice, then read the next-button layout's visibility. The date conversion for the opening notice is also written inline in the test body. This makes the case hard to read and easy to get out of step when another window state is added. The open-request case never checks that the next-button layout is actually visible, so the GONE checks compare against nothing. The repetition should go, and the open case should gain that check.

The second test has two blocks that do the same thing: they prove a request outside its submission window cannot be recorded. Each block opens a preview with `preview`, asserts a notice with `shown`, and then asserts `View.GONE` on `findViewById(R.id.nextBtnLayoutAIP).getVisibility()`. Only the request id and the notice text differ. Before those blocks sits a long expression that builds the expected opening date. It formats a fixed UTC midnight in the system default zone with an English locale. A three-line comment explains it, and the whole thing sits in the middle of the test. The reader has to get through that before reaching what the test is about.

The first test checks the open request's title and instructions. It finds Next by its label through `tap`, but it never states what the layout looks like when recording is allowed. The GONE assertions in the other test therefore have no counterpart. If the layout were hidden for every request, the "outside the window" checks would still pass. The only thing that would catch it is the label-based tap in that same test, and it would fail for a reason that is not obvious.

My plan is three small private helpers next to `preview`. The first reads the next-button layout's visibility for a screen, so the id `nextBtnLayoutAIP` is written once. The second opens a preview for an id, asserts the notice, and asserts GONE through the first helper. The third turns a year, month and day into the expected local day string. It carries the existing explanation of the zone shift and of `Locale.US` as its comment, so that knowledge stays in the file. The second test then shrinks to two calls: one for "103" with the opening notice, and one for "104" with `R.string.submissions_closed`. The first test gains an assertion that the layout is `View.VISIBLE`, using the same visibility helper.

I thought about folding the deleted-dialog part into the shared helper as well. I am leaving it alone because it is a different shape. No notice replaces Next there. A dialog appears and must close the activity, which `waitFor` checks through `isFinishing`. Forcing it into the same helper would need flags and would hide the one case that behaves differently. I also considered turning the date helper into a constant. I prefer a method that takes the date parts, so a later window state can reuse it with another date instead of copying the formatter chain.

The helper that checks an outside-window screen does not need to return the screen. Nothing after those checks uses `future` or `past`, so it can be void. The date helper has no instance state and can be static. Nothing else in the program depends on these test methods, and the test names stay as they are, so runners and reports see the same two tests.

The expected values do not change. For request 103 on a device in UTC, both the current expression and the helper give "Submissions open on 01 January, 2099". On a device five hours behind UTC, both give "Submissions open on 31 December, 2098", because `atZoneSameInstant` moves the midnight back into the previous day before `dd MMMM, yyyy` is applied. For request 104 the expected text is the `submissions_closed` string in both forms. The layout must be GONE there, exactly as today.

The one real change in behaviour is the new VISIBLE check on request 102. It is consistent with the rest of that test. Pressing the button labelled Next already starts the talking points screen, so the button has to be on screen for the test to pass today. The check makes that dependency explicit, and it gives the GONE checks a baseline. A layout hidden by default now fails in the open case, with a message that shows only the expected and actual integers.

The file's header comment describes what each test checks. I am extending it so the first test's summary says the next-button layout shows for an open request. The rewrapped lines keep the rest of the description as it is, including that in both closed cases the layout is gone and a notice stands in its place. No existing assertion is dropped or loosened. Every check the second test made is still made, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the request preview screen by request id and checks what it shows and what it starts. One
- * test loads a request whose submissions are open, checks its title and instructions, plays its
- * video through a view intent, and presses Next to pass the whole Request to the talking points
- * screen. The other opens a request whose window has not opened and one whose window has closed;
+ * test loads a request whose submissions are open, checks its title and instructions and that its
+ * next-button layout shows, plays its video through a view intent, and presses Next to pass the
+ * whole Request to the talking points screen. The other opens a request whose window has not
+ * opened and one whose window has closed;
  * in both the next-button layout is gone and a notice stands in its place. It then opens an id
  * with no request, where confirming the deleted dialog must close the preview.
  */
@@ -36,12 +37,32 @@
         return open(IssuePreviewActivity_.class, IssuePreviewActivity_.intent(app).requestId(requestId).get());
     }
 
+    private int nextLayoutVisibility(IssuePreviewActivity_ screen) {
+        return screen.findViewById(R.id.nextBtnLayoutAIP).getVisibility();
+    }
+
+    private void previewOutsideWindow(String requestId, String notice) {
+        // A request that cannot be recorded shows the notice and hides the whole next-button layout.
+        IssuePreviewActivity_ screen = preview(requestId);
+        shown(screen, notice);
+        assertEquals(View.GONE, nextLayoutVisibility(screen));
+    }
+
+    private static String localDay(int year, int month, int day) {
+        // The expected text is formatted as a user in the device's zone sees it: the fixed UTC
+        // midnight is moved to the system default zone before formatting, so in a zone behind UTC
+        // the day shown is the day before. Locale.US fixes English month names.
+        return DateTimeFormatter.ofPattern("dd MMMM, yyyy", Locale.US)
+                .format(LocalDateTime.of(year, month, day, 0, 0).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()));
+    }
+
     @Test
     public void aRequestLoadedByIdShowsItsVideoAndLeadsToItsTalkingPoints() {
         chooseClient("DEMO");
         IssuePreviewActivity_ screen = preview("102");
         shown(screen, "Morning commute");
         shown(screen, "Film your way to work, phone upright.");
+        assertEquals(View.VISIBLE, nextLayoutVisibility(screen));
         click(screen, R.id.reqVideoPlayImageViewAIP);
         Intent play = nextStarted();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -63,18 +84,8 @@
     @Test
     public void outsideItsWindowOrWhenGoneTheRequestCannotBeRecorded() {
         chooseClient("DEMO");
-        // The expected text is formatted as a user in the device's zone sees it: the fixed UTC
-        // midnight is moved to the system default zone before formatting, so in a zone behind UTC
-        // the day shown is the day before. Locale.US fixes English month names.
-        String opening = DateTimeFormatter.ofPattern("dd MMMM, yyyy", Locale.US)
-                .format(LocalDateTime.of(2099, 1, 1, 0, 0).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()));
-        IssuePreviewActivity_ future = preview("103");
-        shown(future, "Submissions open on " + opening);
-        assertEquals(View.GONE, future.findViewById(R.id.nextBtnLayoutAIP).getVisibility());
-
-        IssuePreviewActivity_ past = preview("104");
-        shown(past, string(R.string.submissions_closed));
-        assertEquals(View.GONE, past.findViewById(R.id.nextBtnLayoutAIP).getVisibility());
+        previewOutsideWindow("103", "Submissions open on " + localDay(2099, 1, 1));
+        previewOutsideWindow("104", string(R.string.submissions_closed));
 
         // An id with no request shows the deleted dialog; confirming it must finish the preview,
         // which waitFor polls through isFinishing.
